A static map image can show only one place today. buildMarkerParam describes a single marker, and every URL carries a fixed zoom, so a chat that wants to show several shared locations needs one image per location, or has to assemble the marker text by hand and guess a zoom that covers them all. We want buildUrl to accept a list of markers, each with its own position, label, size and colour, and return one image URL covering all of them. An empty list should be refused. URLs for a single marker must stay exactly as they are.

The present code is shaped around one place. buildMarkerParam writes size, colour and label, then a colon, then a single longitude and latitude, and returns that as the whole markers value. buildUrl puts that value into a map next to key, zoom, size and scale, and turns the map into a query. Nothing here knows how to write a second position, so a map with two places is something a caller has to invent.

A caller could try, because the full buildUrl takes the markers text as a plain string. They would have to know that positions sharing a look are separated by a semicolon, that groups with different looks are separated by a vertical bar, and that longitude goes first. That is exactly the knowledge this class exists to hold, so pushing it out to chat screens is the wrong direction.

The second obstacle is zoom. The params map always contains it, and with all defaults it is 16, as the comment on the join records. That is a close street-level view, which suits one pin and is wrong for two pins in different districts. No constant is right for an arbitrary set of places. The static map service, as I understand its rules, works out the centre and the level itself from the markers when neither is given. The present URLs already send no centre, so they probably lean on half of that rule today. Leaving zoom out for a list uses the other half, and it is the one piece of service behaviour worth checking against the live endpoint.

The alternative is to compute a zoom here from the spread of the coordinates. That needs the map projection, the image size and some margin for the pin graphics, and it would still depend on the service centring the way I assume. It is a lot of arithmetic to duplicate something the service does with better information, so I prefer to send less.

For the input I want a small type rather than a list of ready-made strings. If callers passed the output of buildMarkerParam, I could only join the pieces, and every marker would repeat its full style. A nested Marker that keeps its style and its point apart lets me group markers that look the same and write the style once. It also gives the two text rules a single home: style is size, colour, label, and point is longitude before latitude. buildMarkerParam can then build a Marker and put a colon between the two parts, so one-marker and many-marker URLs cannot drift apart on the order of the coordinates.

That rewrite of buildMarkerParam has to be invisible. For latitude 31.2, longitude 121.5, an empty label, size mid and colour 0x057cff, the present appends give mid,0x057cff,:121.5,31.2. With the new form the style is mid,0x057cff, with its trailing comma, the point is 121.5,31.2, and the colon goes between them, so the text is identical. Doubles still take their Double.toString form, because string concatenation uses the same conversion as append.

Grouping goes through a LinkedHashMap keyed by style, so groups come out in the order in which each look first appears and the URL is predictable. Take two markers that both have label A, size mid and colour 0x057cff, at 31.2, 121.5 and at 31.3, 121.6. Today the closest I can get is two separate values from buildMarkerParam and therefore two images. With the list, the markers value is mid,0x057cff,A:121.5,31.2;121.6,31.3, and for a 400 by 400 image at scale 1 the query after the key reads size=400*400&scale=1&markers= followed by that text, with no zoom anywhere.

If the second marker is labelled B instead, the looks differ and two groups are needed: mid,0x057cff,A:121.5,31.2%7Cmid,0x057cff,B:121.6,31.3. I write the bar percent-encoded because it is not a legal character in a URL and java.net.URI, for one, rejects it raw. The comma, colon, semicolon and asterisk are allowed in a query, so they stay plain, in keeping with how the single-marker URL is already written. Label text goes in as it is given, in the list form just as in buildMarkerParam.

Both forms of buildUrl need the same ending: base URL, question mark, pairs joined by ampersands. I move that loop into a private joinUrl that takes the map, and each form only decides which parameters it sends. The one-marker form still builds the same map in the same order and hands it over, so its URL does not change. The comment on the join describes a URL with zoom=16, which is now true only of the one-marker form, so it has to say so, and the class comment should mention the list form too.

An empty list deserves a clear answer. Without markers, and with neither a centre nor a zoom, the URL would ask for a map of nowhere, and the failure would surface later as a broken image. Throwing IllegalArgumentException points at the caller that made the mistake. A list with one marker is fine and yields a URL without zoom; anyone who wants a chosen level for a single pin still has the existing form. The service probably also caps how many markers it draws, but I do not know the figure for certain, so I enforce none.

Existing callers are safe on the overload side. LocationViewHolder and CombineForwardActivity both call buildUrl, the latter with a latitude, a longitude and 0 as its leading arguments. The new form takes a List first, so no call that starts with a double can resolve to it, in Kotlin or in Java.

Tests should pin the one-marker URL with all defaults character for character, since that is what must not move. For the list they should cover two markers sharing a look, two that differ, and a sequence A, B, A, which must give two groups with A first and both A points in it. They should also check that zoom is absent and that an empty list throws.

@@ -1,8 +1,9 @@
 /*
  * Builds static map image URLs. buildMarkerParam formats one marker as
  * size,color,label:longitude,latitude, and buildUrl appends key, zoom, size, scale and markers as
- * query parameters to the fixed base URL. The overloads that take a mask fill in defaults for the
- * chosen parameters before calling the full versions.
+ * query parameters to the fixed base URL. Given a list of markers, buildUrl puts them all on one
+ * image and sends no zoom. The overloads that take a mask fill in defaults for the chosen
+ * parameters before calling the full versions.
  */
 package com.syvonix.finochat.repository;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,12 +26,20 @@
    private static final String apiKey = "YOUR_AMAP_KEY";
    @NotNull
    private static final String baseUrl = "http://restapi.amap.com/v3/staticmap";
+   // A | between marker groups, percent-encoded because it may not stand raw in a URL
+   @NotNull
+   private static final String groupSeparator = "%7C";
 
    @NotNull
    public static final String buildUrl(double latitude, double longitude, int zoom, int width, int height, int scale, @NotNull String markers) {
       // mapOf keeps insertion order, so parameters appear as key, zoom, size, scale, markers, and
       // size is written as width*height, e.g. 400*400.
       Map params = MapsKt.mapOf(TuplesKt.to("key", apiKey), TuplesKt.to("zoom", Integer.valueOf(zoom)), TuplesKt.to("size", width + "*" + height), TuplesKt.to("scale", Integer.valueOf(scale)), TuplesKt.to("markers", markers));
+      return joinUrl(params);
+   }
+
+   // Writes params, in their order, as the query of the base URL
+   private static String joinUrl(Map params) {
       StringBuilder url = new StringBuilder();
       url.append(baseUrl);
       Collection parts = (Collection)(new ArrayList(params.size()));
@@ -44,7 +54,7 @@
          parts.add(part.toString());
       }
 
-      // Joins with & after a leading ? and no entry limit; with all defaults, latitude 31.2 and
+      // Joins with & after a leading ?, no entry limit; one marker, all defaults, latitude 31.2 and
       // longitude 121.5 give ?key=…&zoom=16&size=400*400&scale=1&markers=mid,0x057cff,:121.5,31.2.
       url.append(CollectionsKt.joinToString((Iterable)((List)parts), (CharSequence)"&", (CharSequence)"?", (CharSequence)"", -1, (CharSequence)"...", null));
       return url.toString();
@@ -79,20 +89,43 @@
       return buildUrl(latitude, longitude, zoom, width, height, scale, markers);
    }
 
+   // Puts every marker on one image; zoom is left out so that the service picks a level that
+   // shows them all
+   @NotNull
+   public static final String buildUrl(@NotNull List<Marker> markers, int width, int height, int scale) {
+      if(markers.isEmpty()) {
+         throw new IllegalArgumentException("markers must not be empty");
+      }
+
+      Map params = MapsKt.mapOf(TuplesKt.to("key", apiKey), TuplesKt.to("size", width + "*" + height), TuplesKt.to("scale", Integer.valueOf(scale)), TuplesKt.to("markers", buildMarkersParam(markers)));
+      return joinUrl(params);
+   }
+
+   // Markers of the same style form one group, style:longitude,latitude;longitude,latitude, and
+   // the groups follow the order in which their styles first appear
+   private static String buildMarkersParam(List<Marker> markers) {
+      Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+
+      for(Marker marker : markers) {
+         StringBuilder group = groups.get(marker.style);
+         if(group == null) {
+            group = new StringBuilder(marker.style);
+            group.append(':');
+            groups.put(marker.style, group);
+         } else {
+            group.append(';');
+         }
+
+         group.append(marker.point);
+      }
+
+      return CollectionsKt.joinToString((Iterable)groups.values(), (CharSequence)groupSeparator, (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", null);
+   }
+
    @NotNull
    public static final String buildMarkerParam(double latitude, double longitude, @NotNull String label, @NotNull String size, @NotNull String color) {
-      StringBuilder marker = new StringBuilder();
-      marker.append(size);
-      marker.append(',');
-      marker.append(color);
-      marker.append(',');
-      marker.append(label);
-      marker.append(':');
-      // Longitude is written before latitude, each in its Double.toString form.
-      marker.append(longitude);
-      marker.append(',');
-      marker.append(latitude);
-      return marker.toString();
+      Marker marker = new Marker(latitude, longitude, label, size, color);
+      return marker.style + ":" + marker.point;
    }
 
    // Applies the default values for the parameters whose bits are set in mask
@@ -111,4 +144,16 @@
 
       return buildMarkerParam(latitude, longitude, label, size, color);
    }
+
+   // One marked place, kept as the two texts that stand before and after the colon
+   public static final class Marker {
+      private final String style;
+      private final String point;
+
+      public Marker(double latitude, double longitude, @NotNull String label, @NotNull String size, @NotNull String color) {
+         style = size + "," + color + "," + label;
+         // Longitude is written before latitude, each in its Double.toString form.
+         point = longitude + "," + latitude;
+      }
+   }
 }
